The interstitial test packs several scenarios into one method, and its closing assertion is weak. After switching the loading dialog off it only checks that the latest dialog is not showing. That dialog is the one left over from the earlier "admob"/"fb" rounds, so the check would pass even if a new loading dialog were opened. Split the scenarios apart so each can fail on its own. Prove that no dialog appears when the dialog is disabled or ads are "off", and that the "off" callback runs at once. Check that the callback never fires twice, each request gets its own dialog, and the configured loading text is shown.

The current interstitial test loops over "admob" and "fb". It checks that a loading dialog shows with the text "Loading ad ...", that the callback has not yet run, and that after one idle of the main looper the callback has run once and the dialog is closed. After the loop the same method sets adLoadingDialog_on_off to "off", requests an "admob" interstitial, idles, then requests an "off" interstitial without idling. It asserts that calls[0] equals 2 and that ShadowDialog.getLatestDialog() is not showing.

That tail is where the weakness lies. ShadowDialog.getLatestDialog() at that point can be the "fb" dialog from the last loop round, which the loop has already proven closed. So the assertFalse holds no matter what the dialog-off path does. If the dialog-off branch still opened a loading dialog and closed it, or even left one open and then a later one were dismissed, the test could not tell. The combined count of 2 is also coarse. It cannot say whether the "off" request ran its callback at all or whether the "admob" callback fired twice. A count of 2 is reached either way, because only the total is checked.

I want each scenario isolated in its own test method. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() starts out null in a fresh method, and assertNull becomes a real statement that no dialog was ever created. I prefer this over keeping the tail and capturing the latest dialog before the dialog-off request to compare identities. Identity comparison would also reject a dialog that is created and dismissed in the same tick. A null check over a fresh test rules that out completely.

The dialog-off case gets its own method. It sets the flag to "off" once and then loops over both "admob" and "fb", which the original tail covered only for "admob". For each check it requests, idles, asserts the callback ran exactly once and asserts that no dialog exists. Under the current lines, a dialog-off "fb" request is never exercised. Under the new method it must deliver one callback and leave getLatestDialog() null.

The "off" check gets a method of its own with the default config, where the loading dialog is "on". This pins down that disabled ads skip the loading dialog entirely, even when the dialog is enabled. It asserts calls[0] equals 1 immediately after the call, with no idle in between. The existing test already relies on that synchronicity implicitly, since it checks the count without idling after the "off" call. The new method then asserts null for the latest dialog, and that a further idle does not bump the count to 2. Today the value 2 after both calls cannot separate "sync plus async" from other orderings. The new method expects exactly 1 before and 1 after the idle.

In the main loop I sharpen two things. First, after the callback has run and the dialog is closed, I idle the looper a second time and assert the count is still 1. A stray delayed runnable, such as a timeout handler and an ad-failed handler both invoking the callback, would show up as 2 here. Second, I keep a reference to the previous round's dialog and assert with assertNotSame that the "fb" round gets a different Dialog instance than the "admob" round. If the second request merely found the first dialog, the existing isShowing check on the stale object would be false and fail anyway, but the identity check makes the intent explicit. On the first round previous is null and the latest dialog is non-null, so assertNotSame holds trivially. That needs assertNotSame and assertNull imported statically from org.junit.Assert alongside the existing assertions.

The loading text is currently only checked against the value setUp writes, "Loading ad ...". That would also pass if the layout's hard-coded default happened to be the same string. A separate test sets adLoadingDialog_text to "Please wait" before requesting an "admob" interstitial and reads txt_adloading from the latest dialog. Under the present lines nothing proves the configured text flows through. Under the new test "Please wait" must appear. The test then idles and confirms the callback ran once and the dialog closed, so it does not leave a dangling dialog.

No existing check is dropped. The loop assertions stay, and the dialog-off "admob" callback is now asserted in the new method rather than folded into a total. The "off" callback is asserted directly, and the final not-showing check becomes the stronger null check. The banner and native test stays as it is. setUp is unchanged, so every method still starts from a single config entry with the dialog on.

One edge I keep in mind is that the dialog-off method loops twice inside one test. After the "admob" round, getLatestDialog() must still be null for the "fb" round, and it will be unless either network path opens a dialog, which is exactly what the test should catch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,56 @@
 
     @Test
     public void interstitialCallbackRunsOnceWithLoadingDialogClosedAfter() {
+        Dialog previous = null;
         for (String check : new String[]{"admob", "fb"}) {
             int[] calls = {0};
             MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, check, () -> calls[0]++);
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(check, previous, loading);
             assertTrue(check, loading.isShowing());
             assertEquals("Loading ad ...", ((TextView) loading.findViewById(R.id.txt_adloading)).getText().toString());
             assertEquals(check, 0, calls[0]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(check, 1, calls[0]);
             assertFalse(check, loading.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(check, 1, calls[0]);
+            previous = loading;
         }
+    }
+
+    @Test
+    public void loadingDialogShowsConfiguredText() {
+        MyAdsFunction.config_data.get(0).adLoadingDialog_text = "Please wait";
         int[] calls = {0};
+        MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, "admob", () -> calls[0]++);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Please wait", ((TextView) loading.findViewById(R.id.txt_adloading)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void interstitialWithLoadingDialogOffShowsNoDialog() {
         MyAdsFunction.config_data.get(0).adLoadingDialog_on_off = "off";
-        MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, "admob", () -> calls[0]++);
+        for (String check : new String[]{"admob", "fb"}) {
+            int[] calls = {0};
+            MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, check, () -> calls[0]++);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(check, 1, calls[0]);
+            assertNull(check, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void interstitialOffRunsCallbackImmediatelyWithoutDialog() {
+        int[] calls = {0};
+        MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, "off", () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, "off", () -> calls[0]++);
-        assertEquals(2, calls[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, calls[0]);
     }
 
     @Test
